When the certificate asset cannot be opened, all three client factories log the same message tagged "getOkHttpClient:", a method name that does not exist. That log does not say which client variant failed, which asset it tried to open, or that the caller now gets a null client. Diagnosing a missing network client from logs should show at once which factory gave up and why.

Each factory opens "dance365com.cer" from the app assets in its own try block. On IOException it logs `"getOkHttpClient:" + Log.getStackTraceString(e)` under TAG and returns null. The three blocks are copies of each other, so the message is identical whether the general client, the auth client or the crash-report client failed. The prefix matches none of the three method names. The message also never says that a null client is being handed back. That null is the consequence a caller hits next, for example when the token-refresh client or the crash-report client is built, so the log line is the only place the cause shows up.

The message cannot just be corrected three times. Three hand-maintained copies are how the wrong prefix survived in the first place, and the asset name would still be repeated as a bare literal. I want one private helper that opens the asset and does the logging. Each factory passes its own method name, and the helper returns the stream or null. The asset name becomes a single constant, which the message can quote, so the log always names the file that was actually tried. The value stays "dance365com.cer", so the lookup is unchanged. Each factory then keeps its early `return null`, now driven by a null check instead of a catch. Callers get exactly what they get today: a built client, or null when the asset cannot be opened.

One alternative is to log inside each catch block with a per-method string and leave the structure alone. That keeps the duplication that caused the problem. Another is to throw instead of returning null, but the null return is documented behaviour that callers check for, so it stays. The comment in the crash-report factory about turning a missing asset into a null return moves onto the helper, where that behaviour now lives. The level stays Log.e and the stack trace is still appended, so nothing useful is lost from the current output.

The edge cases are few. The helper has to return null only from the catch, never for a successful open. The interceptor chains, timeouts, cookie jar and SSL setup that follow are untouched. A test should pin down two things. With the asset present, each factory still returns a non-null client. With the asset missing, each returns null and logs a line starting with its own method name.

As an example, when the asset is missing and createOkHttpClientForCrashReport is called, today the log reads "getOkHttpClient:" followed by the stack trace. Afterwards it reads "createOkHttpClientForCrashReport: cannot open certificate asset dance365com.cer, returning null client" with the stack trace on the next line. The same failure in createOkHttpClientForAuth now starts with "createOkHttpClientForAuth:" instead of the same shared prefix.

@@ -33,6 +33,22 @@
 
   public static final String TAG = OkHttpUtil.class.getSimpleName();
 
+  private static final String CERT_ASSET = "dance365com.cer";
+
+  /**
+   * Opens the certificate asset for the named client variant. A missing or unreadable asset is
+   * logged with the variant and asset name and turned into a null return instead of an exception.
+   */
+  private static InputStream openCertificate(String clientName) {
+    try {
+      return MyApp.getAppContext().getAssets().open(CERT_ASSET);
+    } catch (IOException e) {
+      Log.e(TAG, clientName + ": cannot open certificate asset " + CERT_ASSET
+              + ", returning null client\n" + Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
 
 
 
@@ -48,13 +64,8 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
     CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(MyApp.getAppContext()));
-    InputStream cerInputStream = null;
-    try {
-      cerInputStream = MyApp.getAppContext().getAssets().open("dance365com.cer");
-    } catch (IOException e) {
-      Log.e(TAG, "getOkHttpClient:" + Log.getStackTraceString(e));
-      // A missing or unreadable certificate asset is logged and turned into a null return instead
-      // of an exception.
+    InputStream cerInputStream = openCertificate("createOkHttpClientForCrashReport");
+    if (cerInputStream == null) {
       return null;
     }
     HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{cerInputStream}, null, null);
@@ -90,11 +101,8 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
     CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(MyApp.getAppContext()));
-    InputStream cerInputStream = null;
-    try {
-      cerInputStream = MyApp.getAppContext().getAssets().open("dance365com.cer");
-    } catch (IOException e) {
-      Log.e(TAG, "getOkHttpClient:" + Log.getStackTraceString(e));
+    InputStream cerInputStream = openCertificate("createOkHttpClient");
+    if (cerInputStream == null) {
       return null;
     }
     HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{cerInputStream}, null, null);
@@ -127,11 +135,8 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
     CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(MyApp.getAppContext()));
-    InputStream cerInputStream = null;
-    try {
-      cerInputStream = MyApp.getAppContext().getAssets().open("dance365com.cer");
-    } catch (IOException e) {
-      Log.e(TAG, "getOkHttpClient:" + Log.getStackTraceString(e));
+    InputStream cerInputStream = openCertificate("createOkHttpClientForAuth");
+    if (cerInputStream == null) {
       return null;
     }
     HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{cerInputStream}, null, null);
